Coordinate conversion silently fails for perfectly valid input when the values don't arrive on the Android side as boxed doubles. A Dart list such as [39.9, 116, 40.0, 116.4] carries the whole number 116 as an int, and that pair comes back as 0.0, 0.0 as if conversion had failed. A Float64List of points does not convert at all; the call ends in a cast failure instead of a reply.

"convert" should accept any numeric values in a plain list, and should also accept a Float64List. A "points" value that is neither should get a clear error reply. Output layout stays the same, including the zeros for pairs that really fail.

The handler reads the "points" argument with `List<Double> src = call.argument("points")` and then builds each DPoint from `src.get(i * 2)` and `src.get(i * 2 + 1)`. The declared element type is only a compile-time promise. The Flutter standard codec decodes a Dart double as Double, a Dart int as Integer or Long, and a Float64List as a primitive double[]. Nothing checks the values when they are assigned, so the mismatch only shows up later, wherever the compiler inserted a cast.

For the list case, that cast sits inside the loop. Passing `src.get(i * 2 + 1)` to the DPoint constructor requires a Double, so an Integer there throws ClassCastException. The `catch (Exception ex)` turns this into two zeros. Take [39.9, 116, 40.0, 116.4] sent from a Dart `List<num>`. Today the reply is 0.0, 0.0 followed by the converted second pair. The first pair is valid and is simply misreported as a failure. With the fix, 116 is read as 116.0 and both pairs are converted.

For a Float64List, the cast sits on the assignment to `src`, outside the try. A double[] is not a List, so ClassCastException escapes onMethodCall. The framework probably reports it to Dart as a generic error, and `result.success(ps)` is never reached. That is the most natural way to send a large batch of coordinates, and today it cannot work at all.

The fix is to stop pretending the argument is a `List<Double>`. I will read it as a plain Object and normalise it into a list of doubles with a small private static helper. A double[] is copied value by value. A List has each element checked with `instanceof Number` and read through `doubleValue()`, which covers Integer, Long and Double alike. An element that is not a number becomes null. Any other argument type, including an explicit null, makes the helper return null.

I could instead drop the element-level handling and convert inside the loop with `((Number) src.get(k)).doubleValue()`. That still leaves the Float64List case failing outside the try, so I prefer one normalisation step up front. Keeping non-numeric elements as null rather than rejecting the whole call matters too. Unboxing a null in the DPoint constructor throws NullPointerException, which the existing catch handles. So a pair containing a string or a null keeps giving 0.0, 0.0, exactly as it does now, and positions 2k and 2k+1 stay aligned with input pair k. I will extend the catch comment to say it also covers non-numeric values.

When the helper returns null, the handler replies with `result.error("INVALID_ARGUMENT", "points must be a list of numbers", null)` and returns before the converter is built. Today the same inputs already end in a cast or null-pointer failure, so turning that into an explicit error reply is the honest version of current behaviour rather than a new rule. A call without "points" still gets the empty list. The odd-length rule is unchanged: `src.size() / 2` still drops a trailing value, because the helper returns one entry per input value. The file header comment also has to mention the accepted shapes and the error reply, since it currently describes only the pair handling.

Tests should cover five cases. A List mixing Integer and Double values should convert every pair. A double[] of four values should yield four outputs. A List containing a String should give zeros only for that pair. A points value such as a Map should produce the error reply rather than a thrown exception. An odd-length double[] of five values should still yield four outputs.

@@ -1,8 +1,10 @@
 /*
  * Converts GPS coordinates for Dart over the "amap" method channel. onAttachedToEngine stores the
  * application context and registers this handler. onMethodCall answers "convert" by passing each
- * latitude/longitude pair through a CoordinateConverter built on that context. It replies with a
- * flat list in the same pair order, and any other method gets notImplemented.
+ * latitude/longitude pair through a CoordinateConverter built on that context. The points may
+ * arrive as a list of any numbers or as a Float64List. It replies with a flat list in the same
+ * pair order, and any other method gets notImplemented; a points value of another type gets an
+ * error.
  */
 package com.dradania.amap;
 
@@ -39,7 +41,14 @@
             List<Double> ps = new ArrayList<>();
             if (call.hasArgument("points")) {
                 // 緯度・経度が交互に並んだフラットなリスト
-                List<Double> src = call.argument("points");
+                // Dart sends whole numbers as Integer or Long and a Float64List as double[], so
+                // the values are normalised here instead of assuming a List<Double>.
+                Object points = call.argument("points");
+                List<Double> src = readPoints(points);
+                if (src == null) {
+                    result.error("INVALID_ARGUMENT", "points must be a list of numbers", null);
+                    return;
+                }
                 // Integer division pairs up the values, so an odd-length list drops its last
                 // value: five values give a count of 2 and four outputs.
                 int count = src.size() / 2;
@@ -53,8 +62,8 @@
                         ps.add(dest.getLatitude());
                         ps.add(dest.getLongitude());
                     } catch (Exception ex) {
-                        // A failed pair still adds two zeros, so output positions 2k and 2k+1 stay
-                        // aligned with input pair k.
+                        // A failed pair, or one holding a non-numeric value, still adds two zeros,
+                        // so output positions 2k and 2k+1 stay aligned with input pair k.
                         ps.add(0.0);
                         ps.add(0.0);
                         ex.printStackTrace();
@@ -68,6 +77,24 @@
         }
     }
 
+    // Reads the "points" argument as doubles. Returns null when it is neither a list nor a
+    // Float64List. Elements that are not numbers become null, so their pair converts to zeros.
+    private static List<Double> readPoints(Object points) {
+        List<Double> values = new ArrayList<>();
+        if (points instanceof double[]) {
+            for (double v : (double[]) points) {
+                values.add(v);
+            }
+        } else if (points instanceof List) {
+            for (Object v : (List<?>) points) {
+                values.add(v instanceof Number ? ((Number) v).doubleValue() : null);
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         mContext = null;
